The play header's detail line ends with every tag the play carries, joined with commas. Plays with many tags push that line out of proportion to the category, family and gap entries that come before it. The tags sit at the end, so most of them are probably lost anyway when the single detail line is cut short. Callers should be able to cap how many tags are spelled out, with the remainder shown as a count such as "+3". Existing callers that do not ask for a cap must get exactly the line they get today.

Today the header builds its detail line in `invoke` from an `ItemList` named `details`. The category label always goes in first. The family follows when it is non-blank and differs from the name, and then the default gap's hole label when there is one. Last, if `tags` is not empty, the whole list goes in as a single entry made by `CollectionText.joinToString(tags, ", ", null, null, null, 62)`. The entries are then joined with the middle-dot separator into `detailLine`, which is rendered in the caption style. Nothing limits the tag entry, so its length grows with the list.

That is the weakness. The tag entry is always the last piece of the line. When a play carries many tags, they take up most of the text and the caption is probably cut off before the reader reaches the end. The number of tags, which is useful on its own, is lost with them. The caller that builds the header knows how much room it has, but it has no way to say "show two tags and count the rest".

The feature I want is an optional cap on the number of tags spelled out. Up to the cap, tags are listed as they are today. Past it, the first tags up to the cap are listed and a "+N" suffix follows for the hidden ones. A cap of zero means that only the count is shown. This keeps the information, since the reader still sees how many tags there are, and it bounds the length of the last entry.

Compatibility decides how the option enters the class. `PlayHeaderContent` is built through its ten-argument constructor, and the public final fields are part of its surface. I will keep that constructor with the same signature and have it delegate to a new eleven-argument constructor that also takes the cap. The old constructor passes `Integer.MAX_VALUE`. With that value, `tags.size() <= maxVisibleTags` always holds, so the tags go through exactly the same `joinToString` call as now. Existing callers get a byte-for-byte identical detail line. The cap is stored in a new public final field, `maxVisibleTags`, next to the other inputs, because `invoke` reads everything from fields on each composition and the constructor only stores.

I thought about treating zero or a negative number as "no limit" instead of using `Integer.MAX_VALUE`. That would make zero mean two different things depending on how one reads it. I would also lose the useful "count only" mode. So zero means "show no tag names, only the count", and a negative cap is rejected in the new constructor with an `IllegalArgumentException`. A negative cap has no sensible meaning, and `subList` would fail on it later in the middle of composition, which is a worse place to find out.

The formatting goes into a private static helper, `tagSummary(ArrayList, int)`, placed after `invoke`. The composable body is already long and strictly ordered by node starts and ends. Keeping the string logic out of it means the group structure is not touched at all. The only change inside `invoke` is that the tag branch calls `details.add(tagSummary(tags, this.maxVisibleTags))` instead of the inline `joinToString`. The `!tags.isEmpty()` guard stays, so an empty list still adds nothing and the helper never sees an empty list from there.

Inside the helper I keep using `CollectionText.joinToString` with the same separator and the same trailing arguments. The file already calls it that way, and the separator between tags should not change with the cap. For the capped case I copy the head of the list into a new `ArrayList` built from `tags.subList(0, maxVisibleTags)`. That way `joinToString` receives the same kind of argument it receives today, and I do not depend on how it treats a list view. The overflow text is `"+" + hiddenCount`. When some tags are shown, it is appended after a single space. When none are shown, it stands alone.

I considered putting the "+N" as a separate entry in `details` so it would get its own middle-dot separator. I decided against it. The count belongs to the tags, and a separate entry would read like an unrelated fact about the play. Keeping it in the same entry also means the number of entries in the detail line only depends on which fields are present, as it does now.

Take an example with category Run, family Zone, no default gap, and tags a, b, c and d. Through the old constructor, the tag entry is "a, b, c, d" and the line is "Run  ·  Zone  ·  a, b, c, d", the same as today. With a cap of 2, the helper sees four tags against a cap of two, lists "a, b", counts two hidden, and returns "a, b +2". The line becomes "Run  ·  Zone  ·  a, b +2". With a cap of 0, the entry is "+4" and the line reads "Run  ·  Zone  ·  +4".

For the boundaries, a cap equal to the tag count lists all the tags with no suffix, because the comparison is `total <= maxVisibleTags`. So three tags with a cap of 3 give "a, b, c", never "a, b, c +0". A cap larger than the count behaves the same way. A single tag with a cap of 0 gives "+1". The existing example comment above `detailLine` still holds for an uncapped header, and I will extend it with a capped example so the comment shows both cases.

The documentation has to follow the change. The class comment says the constructor only stores the inputs. That stays true for the delegating constructor. The new constructor now also rejects a negative cap, so I will say so there and mention the cap among the things the header composes. The Javadoc on `tags` says the list is joined with commas into one detail entry. I will add that the listing is limited by `maxVisibleTags`, and document the new field's meaning, including zero and the default.

Nothing about the composition changes. No new groups, remembered values or nodes are introduced, and the string is computed in plain code before `detailLine` is built, exactly where the old join happened. The skip logic in `shouldSkip` is unaffected. The header is recomposed when its inputs change, as before, and the cap is just one more stored input read during that pass.

A test should pin down several things. The old constructor gives the same tag entry as the plain comma join, including for a long list. A cap below the count gives the head plus " +N" with the right N. A cap equal to or above the count gives no suffix. A cap of zero gives only "+N". An empty tag list still adds no entry, whatever the cap. Constructing with a negative cap throws. These tests can exercise `tagSummary` indirectly through the detail line or, more simply, by checking the composed text for a few tag lists.

@@ -1,10 +1,11 @@
 /*
  * Composes a header for a play: an outer node with a horizontal arrangement holding a title-style
  * icon button, a nested column of heading, play name and detail line, a weighted spacer, and, when
- * expanded, four section buttons. invoke is the body of a three-argument lambda taking a scope, a
+ * expanded, four section buttons. The tag part of the detail line can be capped, in which case
+ * the tags past the cap are shown only as a count. invoke is the body of a three-argument lambda taking a scope, a
  * Composer and change flags. It emits nodes directly through the Composer, so every node or group
  * it starts must be ended in reverse order. The constructor only stores the inputs, which invoke
- * reads on each composition.
+ * reads on each composition; the full constructor also rejects a negative tag cap.
  */
 package unnamed;
 
@@ -29,14 +30,31 @@
     public final Dimens colors;
     public final PlayDefinition playDefinition;
     /**
-     * Joined with commas into one detail entry; an empty list adds nothing.
+     * Joined with commas into one detail entry; an empty list adds nothing. At most
+     * maxVisibleTags of them are listed by name.
      */
     public final ArrayList tags;
+    /**
+     * How many tags are listed by name; the rest are shown as "+N" after them. Zero shows only
+     * the count, and Integer.MAX_VALUE, the default, lists every tag.
+     */
+    public final int maxVisibleTags;
 
     public PlayHeaderContent(boolean expanded, Action0 firstSection, Action0 secondSection, 
                       Action0 thirdSection, Action0 fourthSection, Action0 titleStyle, 
                       String title, Dimens colors, PlayDefinition playDefinition, 
                       ArrayList tags) {
+        this(expanded, firstSection, secondSection, thirdSection, fourthSection, titleStyle,
+                title, colors, playDefinition, tags, Integer.MAX_VALUE);
+    }
+
+    public PlayHeaderContent(boolean expanded, Action0 firstSection, Action0 secondSection, 
+                      Action0 thirdSection, Action0 fourthSection, Action0 titleStyle, 
+                      String title, Dimens colors, PlayDefinition playDefinition, 
+                      ArrayList tags, int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative");
+        }
         this.expanded = expanded;
         this.firstSection = firstSection;
         this.secondSection = secondSection;
@@ -47,6 +65,7 @@
         this.colors = colors;
         this.playDefinition = playDefinition;
         this.tags = tags;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -146,7 +165,7 @@
                     24960, 110524);
             // Entries go in this order: the category label always, the family only when non-blank
             // and different from the name, the default gap's hole label when present, then the
-            // tags.
+            // tags, listed up to maxVisibleTags and counted past it.
             ItemList details = Composables.newList();
             details.add(playDefinition.getCategory().getLabel());
             if (!StringChecks.isBlank(playDefinition.getFamily()) && !Intrinsics.areEqual(playDefinition.getFamily(), playDefinition.getName())) {
@@ -158,9 +177,10 @@
             }
             ArrayList tags = this.tags;
             if (!tags.isEmpty()) {
-                details.add(CollectionText.joinToString(tags, ", ", null, null, null, 62));
-            }
-            // Category Run, family Zone, no gap and tags a and b give "Run  ·  Zone  ·  a, b".
+                details.add(tagSummary(tags, this.maxVisibleTags));
+            }
+            // Category Run, family Zone, no gap and tags a and b give "Run  ·  Zone  ·  a, b";
+            // with tags a, b, c and d and a cap of 2 they give "Run  ·  Zone  ·  a, b +2".
             String detailLine = CollectionText.joinToString(Composables.build(details), "  \u00b7  ", null, null, null, 62);
             TextStyleSpec caption = ((TypographySet) composer1.consume(typographyKey)).caption;
             TextViews.text(detailLine, null, colors.secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, caption, composer1, 0, 24960, 110586);
@@ -196,4 +216,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the tags with commas, listing at most maxVisibleTags of them and adding "+N" for the
+     * rest; with a cap of zero only "+N" remains.
+     */
+    private static String tagSummary(ArrayList tags, int maxVisibleTags) {
+        int total = tags.size();
+        if (total <= maxVisibleTags) {
+            return CollectionText.joinToString(tags, ", ", null, null, null, 62);
+        }
+        int hiddenCount = total - maxVisibleTags;
+        String overflow = "+" + hiddenCount;
+        if (maxVisibleTags == 0) {
+            return overflow;
+        }
+        ArrayList visibleTags = new ArrayList(tags.subList(0, maxVisibleTags));
+        return CollectionText.joinToString(visibleTags, ", ", null, null, null, 62) + " " + overflow;
+    }
 }
